The device-offline flag in the check view model is harder to follow than it needs to be. Its rule sits apart from its declaration, and the step that ends it when the thumbs-up dialog is shown goes through an extra private function. Make the flag's whole behaviour readable in as few places as possible, so it can be changed safely. Observers must see exactly the same values as today.

Today deviceOffline is declared as an empty MediatorLiveData<Boolean>, and a separate init block then calls addSource on it with connectionStatus. Someone who reads only the declaration cannot tell where the values come from. At the other end of the flag's life, onThumbsUpDialogShown does nothing except call resetDeviceOffline, and that private function does the real work: it removes the source and posts false. The function's name also undersells it. "Reset" suggests that the flag starts over, whereas it is in fact detached for good, as the function's own comment explains.

I want the rule to be part of the declaration, so I build the mediator with apply and register the source there. The init block directly follows the declaration, so moving its body into the initializer keeps the point at which addSource runs during construction, and connectionStatus is as ready there as it was in the init block. I also replace the status?.let wrapper with a plain null check, because the let only serves to skip null and adds a nested lambda in which the value is called it. For the other half, I put the two statements and their comment straight into onThumbsUpDialogShown, the function that gives them their meaning.

A mapped LiveData would be shorter still for the offline rule, but it does not fit. The flag has to be cut off from connectionStatus later and then given a value of its own, and addSource with removeSource on a MediatorLiveData expresses precisely that. For the same reason the property keeps its mutable type, which apply returns unchanged. I also keep postValue in both places instead of switching to setValue, since that would alter when observers receive a value and so would no longer be a pure simplification.

The results for each input stay the same. When connectionStatus delivers TeamCount.Status.CONNECTED, the present lambda posts false, and the new one does too, because the comparison with CONNECTED is unchanged. Any other non-null status posts true in both versions. A null status posts nothing in either, so the flag keeps whatever it held. If the flag is true when onThumbsUpDialogShown runs, the source is removed first and false is posted afterwards, both now and after the change. That order matters, so I keep it: once the source is detached, a later status cannot overwrite the final false.

The generated data binding reads isDeviceOffline() from the view model, and neither that function nor onThumbsUpDialogShown changes its signature, so callers need no adjustment. A test should observe the flag and pin down four things: CONNECTED gives false, another status gives true, null leaves the last value alone, and after onThumbsUpDialogShown the flag is false and remains so when a status other than CONNECTED arrives. Such a test would need LiveData's main-thread executor replaced by one that runs immediately, because the values are posted.

@@ -34,13 +34,12 @@
 
     // Set once a group is tapped; cleared again in onResume.
     private val groupTapped = AtomicBoolean(false)
-    private val deviceOffline = MediatorLiveData<Boolean>()
 
-    init {
-        // Null statuses are skipped, and any status other than CONNECTED posts true.
-        deviceOffline.addSource(connectionStatus) { status ->
-            status?.let {
-                deviceOffline.postValue(it != TeamCount.Status.CONNECTED)
+    // Null statuses are skipped, and any status other than CONNECTED posts true.
+    private val deviceOffline = MediatorLiveData<Boolean>().apply {
+        addSource(connectionStatus) { status ->
+            if (status != null) {
+                postValue(status != TeamCount.Status.CONNECTED)
             }
         }
     }
@@ -73,13 +72,6 @@
         return deviceOffline
     }
 
-    private fun resetDeviceOffline() {
-        // Once detached, later connection changes no longer reach the flag, so it stays false for
-        // the rest of this view model's life.
-        deviceOffline.removeSource(connectionStatus)
-        deviceOffline.postValue(false)
-    }
-
     fun onGroupTapped(selectedGroup: DifferenceListSelectedGroupModel) {
         // The first tap posts the selected group and later taps are dropped until onResume clears
         // the flag, so repeated taps cannot queue several navigations.
@@ -94,6 +86,9 @@
     }
 
     fun onThumbsUpDialogShown() {
-        resetDeviceOffline()
+        // Once detached, later connection changes no longer reach the flag, so it stays false for
+        // the rest of this view model's life.
+        deviceOffline.removeSource(connectionStatus)
+        deviceOffline.postValue(false)
     }
 }
